When rewriting a JMS message's properties fails once, that fallback is switched off for every later message of any class until the JVM restarts, and nothing says so. An application using two messaging providers loses the fallback for both because one refuses it.

Giving up should affect only the message class that failed. The number of consecutive failures tolerated should be configurable through the system property `agent.jms.propertyCopy.failureLimit`. The default should be one, and zero or less should turn the fallback off. The log should say when a class is given up, and at debug level when a message is skipped.

The weak point is the static flag `reflectionFailed`. `copyPropertiesTo` tests it before doing anything else and returns if it is set, and the catch block sets it on any `ReflectionException`. Its own comment says it is never reset and that every later attempt for any message returns at once. So one bad message decides the matter for the whole process.

That scope is wrong for what the method does. Whether the properties of a message can be read into a map and written back depends on the class that implements the message, which comes from the messaging provider. A refusal from one implementation says nothing about another. An application server with two providers is an ordinary setup, and there the first provider to fail takes the fallback away from the second.

The loss is also quiet. The failing attempt logs an error about its own property, but nothing says that the fallback is now off, and the early return logs nothing at all. From then on messages go out without the property that `applyMessageProperty` was asked to set. The interceptor that calls it passes the property value and uses no result, so the log is the only place where anyone could notice.

Walking through the present lines with two classes shows the fault. A message of class A reaches `copyPropertiesTo`, a write is refused, and `reflectionFailed` becomes true. Next comes a message of class B whose properties could be rewritten without trouble. The guard sees true and returns, so B's property is never set. With a count per class, the map holds A with 1 after the first step. The lookup for B finds nothing, which counts as 0, and 0 is below the limit of 1, so B's copy is attempted and its property is set. A later message of class A finds 1, reaches the limit and is skipped, as it is now.

I considered dropping the guard altogether and trying every time. That is a poor trade, because the method calls the member `messages[29]` and writes pairs back one at a time. A failure in the middle can leave a message partly rewritten. For a provider that always refuses, this would happen on every send, along with an error entry each time. Some memory of failure has to stay, only narrower.

A single failure is not always the fault of the class, though. One message may carry a value that the provider will not take back, while all others of that class would go through. Sites in that position gain from tolerating a few failures, but others will prefer to stop at the first. I can't pick one number for both, so the limit becomes a system property, with a default of 1. That keeps the present caution for each class, and raising it is a deliberate choice.

Counting failures in a row fits better than counting them over the life of the process. With a lifetime count, a busy class with a rare odd message would reach any limit in the end. So a copy that runs through to the final `setPropertyValue` removes the entry for its class. With the limit at 3, two failures put the count at 2, a success then clears it, and the next failure starts again at 1. Under the present flag the first of those failures would already have ended everything.

Zero needs no branch of its own. The check is whether the count, taken as 0 when absent, is greater than or equal to the limit. With a limit of 0 or a negative number, that holds before anything has failed, so the fallback is never entered. It gives a site a clean way to forbid the rewriting. A value that does not parse as a number falls back to the default, because `Integer.getInteger` does that itself.

Reading the setting needs some care. It happens during class initialisation, and under a security manager the read may throw a `SecurityException`, which would make the whole accessor class unusable. I catch that and use the default. I don't log there, because `log` is assigned in the static block, which runs after the field initialisers, and would still be null. Reading the value once also means that changing it takes a restart, which is normal for a setting of this sort, and the class comment says so.

The key of the map is the message's `Class` object, and that raises a question of lifetime. This code runs inside other people's applications, which can be redeployed, and a plain static `HashMap` would hold the old message classes and their loaders for good. A `WeakHashMap` with `Integer` values lets them go. Keying by class name would avoid the leak too, but it would merge two classes of the same name from different loaders, which is the same kind of mistaken sharing I am trying to remove.

Several threads can send at once, so the map is wrapped with `Collections.synchronizedMap`, and the step that reads and raises the count also holds the map's lock. Two attempts on the same class may already be under way when the first one fails, so the count can pass the limit. The notice is therefore written only when the count equals the limit, which keeps it to one line for a run of failures. If one of those attempts succeeds after the limit is reached, it clears the entry and the class is open again. I think that is right, since a success shows that the class can be rewritten.

For logging, the existing error text stays and still honours `isAlreadyLogged`. With a higher limit it can appear once per tolerated failure, which is what someone who raised the limit would want to see. After it comes one warning that names the class and the number of failures. Skipped messages get a debug line only, because a warning on every send would flood the log of a provider that always refuses.

Nothing changes for callers in signature or in exceptions. `applyMessageProperty` still returns nothing, and reflection failures inside the copy are still caught there. Its comment says that it falls back and retries, which needs the exception for classes already given up, and the comment on `copyPropertiesTo` describes the old flag, so both have to be put right. The general descriptions at the top should also mention the per-class rule and the setting, since that is where someone would look for it.

A test should use two message classes, one that refuses the rewrite and one that accepts it only after the rewrite. With the default limit, it should show that the second still receives its property after the first has failed, and that the first is not attempted twice. With a limit of 3, it should pin that a success between failures restarts the count, and that the warning appears once, on the third failure in a row. With a limit of 0, no property should be read or written by the fallback. Because the limit is read at initialisation, each value probably needs its own class loader or its own JVM.

@@ -3,7 +3,9 @@
  * methods by entries of the messages array. Small helpers test what kind of message an object is,
  * read its text, id and typed properties, and set a string property. Reflection failures are
  * logged once and turned into defaults such as null, an empty string or false instead of being
- * thrown. resolveExitPoint sorts a message into queue, topic, text or bytes and fills an
+ * thrown. Copying a message's properties in order to set one is given up per message class, once
+ * it has failed too often in a row. resolveExitPoint sorts a message into queue, topic, text or
+ * bytes and fills an
  * ExitPointConfig with its destination through buildExitPoint. The static loggers and the messages
  * array are assigned in the static block at the end.
  */
@@ -18,13 +20,20 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Utility for inspecting JMS messages
+ * <p>
+ * The system property agent.jms.propertyCopy.failureLimit sets how many property copies in a row
+ * may fail for one message class before copying is given up for that class. The default is 1, and
+ * zero or less turns copying off. The value is read once, when this class is initialized.
  *
  */
 public class JmsPropertyAccessor extends JmsAccessorBase {
@@ -47,10 +56,33 @@
 
 
     /**
-     * Set once copyPropertiesTo hits a reflection error; it is static and never reset, so every
-     * later copy attempt for any message returns at once.
-     */
-    private static boolean reflectionFailed = false;
+     * Name of the system property that holds the failure limit described in the class comment.
+     */
+    private static final String copyFailureLimitProperty = "agent.jms.propertyCopy.failureLimit";
+    /**
+     * One failure is enough by default, because a failed copy can leave its message partly
+     * rewritten.
+     */
+    private static final int defaultCopyFailureLimit = 1;
+    private static final int copyFailureLimit = readCopyFailureLimit();
+    /**
+     * Failed copies in a row by message class; a class without an entry has none. The keys are
+     * weak, so the classes of an undeployed application are not kept alive from here.
+     */
+    private static final Map<Class<?>, Integer> copyFailures =
+        Collections.synchronizedMap(new WeakHashMap<Class<?>, Integer>());
+
+    /**
+     * Runs before the static block at the end has assigned log, so it must not log. A value that
+     * is not a number, or that may not be read, gives the default.
+     */
+    private static int readCopyFailureLimit() {
+        try {
+            return Integer.getInteger(copyFailureLimitProperty, defaultCopyFailureLimit);
+        } catch (SecurityException e) {
+            return defaultCopyFailureLimit;
+        }
+    }
 
     /**
      * Throws IllegalArgumentException naming the object's class unless isJmsMessage accepts it;
@@ -201,8 +233,9 @@
     /**
      * Sets the property messages[28] to name on m. If that fails with a cause of the type named by
      * messages[52] and context's package is among the excluded names, it falls back to
-     * copyPropertiesTo, which rewrites all properties and retries. In every other case it only
-     * logs, and nothing is thrown to the caller.
+     * copyPropertiesTo, which rewrites all properties and retries, unless copying has been given
+     * up for the class of m. In every other case it only logs, and nothing is thrown to the
+     * caller.
      */
     public static void applyMessageProperty(Object context, Object m, String name) {
         boolean brec = AbstractJmsMessage.debugToggle;
@@ -252,11 +285,16 @@
      * Reads every property name from the messages[31] enumeration and its value through
      * messages[32] into a map, calls the member messages[29], writes each pair back through
      * messages[30], then retries setting messages[28]. The write loop takes values from the map,
-     * not from m. Any reflection failure sets reflectionFailed, so this is not tried again.
+     * not from m. A reflection failure is counted against the class of m, and once that class has
+     * reached copyFailureLimit its messages are skipped; other classes are not affected.
      */
     private static void copyPropertiesTo(Object m, String propName) {
         boolean breaker2 = AbstractJmsMessage.debugToggle;
-        if (reflectionFailed) {
+        final Class<?> messageClass = m.getClass();
+        if (isCopyGivenUp(messageClass)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Property not set, copying is off for message class " + messageClass.getName());
+            }
             return;
         }
         try {
@@ -281,11 +319,39 @@
                 if (breaker2) { break; }
             }
             setPropertyValue(m, messages[28], propName);
-        } catch (ReflectionException e) {
-            reflectionFailed = true;
+            // The class can be rewritten after all, so its earlier failures no longer count.
+            copyFailures.remove(messageClass);
+        } catch (ReflectionException e) {
             if (!e.isAlreadyLogged()) {
                 log.error(messages[27] + propName + messages[1] + e.getMessage(), e);
             }
+            recordCopyFailure(messageClass);
+        }
+    }
+
+    /**
+     * A class without failures counts as zero, so a limit of zero or less answers true for every
+     * class.
+     */
+    private static boolean isCopyGivenUp(Class<?> messageClass) {
+        final Integer failures = copyFailures.get(messageClass);
+        return (failures == null ? 0 : failures) >= copyFailureLimit;
+    }
+
+    /**
+     * Adds one failure for messageClass. The warning is tied to reaching the limit exactly, so
+     * copies that were already running in other threads do not repeat it when they fail too.
+     */
+    private static void recordCopyFailure(Class<?> messageClass) {
+        final int failures;
+        synchronized (copyFailures) {
+            final Integer previous = copyFailures.get(messageClass);
+            failures = previous == null ? 1 : previous + 1;
+            copyFailures.put(messageClass, failures);
+        }
+        if (failures == copyFailureLimit) {
+            log.warn("Copying properties is given up for message class " + messageClass.getName()
+                     + ", failures in a row: " + failures);
         }
     }
 
